The call-button checks for the onway_food screen stop after the first call. Nothing shows that a grant is remembered: once the user has allowed CALL_PHONE, later presses should call straight away without asking again. Nothing shows that a press starts exactly one call and no stray second intent. The refused case also throws away the permission-request intent without looking at it. Please extend the tests so that repeated presses, with the permission just granted or already held, each give one call and no new request. The denial case should check what it asked for.

Today the first test presses btn_call once. It checks the recorded permission request: the REQUEST_PERMISSIONS action, request code 70 and the CALL_PHONE array. Then it grants on the application shadow, delivers onRequestPermissionsResult by hand, and checks one ACTION_CALL to tel:5550123456. The refused test presses once, discards the next started intent without looking, delivers a denial and expects nothing further. The held case grants first, presses once and expects a call with no request recorded. Every scenario ends after a single press. So the part of the screen most likely to regress on later presses is never pinned down.

Two behaviours are missing. The first is that the grant sticks. After the user has allowed the call, the next press should find the permission held and dial at once, without showing the system prompt again. The second is "exactly one". Nothing asserts that the grant, or a press with the permission held, starts only the call intent and nothing after it. A screen that started the call twice, or asked again and also called, would pass today.

The request checks are three assertions plus a lookup inline in the first test. The refused test needs the same intent consumed, and it currently just calls Screens.next(refused) and drops the result. I pull those lines into a private helper, assertAsked, next to assertCall. It takes the next started intent, expects the REQUEST_PERMISSIONS action, and then checks that getLastRequestedPermission carries code 70 and exactly the CALL array. The first test then reads assertAsked(onway). The refused test uses the same helper in place of the bare discard. A denial test that also confirms what was asked is strictly sharper, and its comment changes from "Discards" to "Takes" to stay true.

In the first test, after assertCall I add assertNull(Screens.next(onway)). That pins that the granted result starts the call and nothing else. Back navigation is still checked afterwards through Screens.assertBackOpensHome, unchanged.

For the remembered grant I write a separate test rather than stretching the first one further. It starts the screen, presses, calls assertAsked, grants and delivers PERMISSION_GRANTED for code 70, and checks the call. Then it presses twice more in a small loop. Each press must yield a call as the very next started intent, followed by null. That ordering is the point. If the screen asked again, the next intent would carry the REQUEST_PERMISSIONS action and assertCall would fail on the action. If it started anything extra, the assertNull would fail. Two presses rather than one show that the behaviour holds up and is not a one-off.

The held case gets the same treatment. It presses, checks the call, presses again, checks a second call, then asserts no further intent. The existing assertNull on getLastRequestedPermission stays at the end, so across both presses no request was ever recorded.

I deliberately do not test pressing again after a denial, though it is the obvious companion case. The test delivers onRequestPermissionsResult itself rather than through the framework's dispatch. The activity therefore probably still regards the first request as open. A second requestPermissions call might then be answered internally with empty arrays instead of a new request intent. That would make such a test assert framework quirks rather than the screen's behaviour. Grants avoid this entirely, because with the permission held the screen never calls requestPermissions.

Under the present lines, take a screen granted through the prompt and pressed again. No test runs that path, so a prompt shown a second time, or a duplicate call, goes unnoticed. Under the new lines, the sequence for that screen must be REQUEST_PERMISSIONS, ACTION_CALL with data tel:5550123456, ACTION_CALL again, ACTION_CALL again, then null. With the permission held from the start it must be ACTION_CALL, ACTION_CALL, then null, with getLastRequestedPermission still null.

Nothing outside the test class changes. The helper reuses calls the file already makes: Screens.next, shadowOf on the activity, and assertEquals and assertArrayEquals, which are already imported. PermissionsRequest stays imported and is now used inside the helper. The only check that moves is the inline request check, and it keeps every assertion it had. No existing check is dropped or loosened; the refused test gains three assertions.

The header comment describes the screen's contract, so it gains one sentence. Each press places exactly one call, and after a grant later presses call without asking again. That way the comment keeps matching what the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks the onway_food screen. It has 51 rows: a header, 49 dishes and a notes row at 50. Its
  * call button asks for CALL_PHONE with request code 70 and places an ACTION_CALL only once the
  * permission is granted. A denial places nothing, and a permission already held calls at once with
- * no request. Back leads home through the shared Screens check.
+ * no request. Each press places exactly one call, and once the permission is granted later presses
+ * call without asking again. Back leads home through the shared Screens check.
  */
 package com.app.guptajihotel;
 
@@ -44,17 +45,14 @@
         assertEquals("Rs.MRP (Incl Tax.)", text(row(onway, LIST, 49), R.id.txt_price));
 
         onway.findViewById(R.id.btn_call).performClick();
-        // Robolectric records the permission request as a started intent with this action; taking
-        // it here leaves the call as the next started intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.next(onway).getAction());
-        PermissionsRequest asked = shadowOf(onway).getLastRequestedPermission();
-        assertEquals(70, asked.requestCode);
-        assertArrayEquals(CALL, asked.requestedPermissions);
+        assertAsked(onway);
         // The grant is set on the application shadow, and the result is then delivered by the test
         // itself, as Robolectric does not call onRequestPermissionsResult on its own.
         shadowOf(onway.getApplication()).grantPermissions(CALL);
         onway.onRequestPermissionsResult(70, CALL, new int[] {PackageManager.PERMISSION_GRANTED});
         assertCall(Screens.next(onway));
+        // The grant starts the call and nothing after it.
+        assertNull(Screens.next(onway));
 
         Screens.assertBackOpensHome(onway_food.class);
     }
@@ -62,6 +60,32 @@
     private static void assertCall(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550123456", call.getDataString());
+    }
+
+    // Robolectric records the permission request as a started intent with this action; taking it
+    // here leaves the call, if any, as the next started intent.
+    private static void assertAsked(onway_food onway) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.next(onway).getAction());
+        PermissionsRequest asked = shadowOf(onway).getLastRequestedPermission();
+        assertEquals(70, asked.requestCode);
+        assertArrayEquals(CALL, asked.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionLetsLaterPressesCallWithoutAskingAgain() {
+        onway_food onway = Screens.start(onway_food.class);
+        onway.findViewById(R.id.btn_call).performClick();
+        assertAsked(onway);
+        shadowOf(onway.getApplication()).grantPermissions(CALL);
+        onway.onRequestPermissionsResult(70, CALL, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCall(Screens.next(onway));
+        // Later presses find the permission held, so each starts one call straight away and no
+        // permission-request intent comes before it.
+        for (int press = 0; press < 2; press++) {
+            onway.findViewById(R.id.btn_call).performClick();
+            assertCall(Screens.next(onway));
+            assertNull(Screens.next(onway));
+        }
     }
 
     @Test
@@ -82,16 +106,20 @@
     public void refusedPermissionPlacesNoCallAndHeldPermissionCallsAtOnce() {
         onway_food refused = Screens.start(onway_food.class);
         refused.findViewById(R.id.btn_call).performClick();
-        // Discards the permission-request intent, so the null below reflects only what the denial
+        // Takes the permission-request intent, so the null below reflects only what the denial
         // started.
-        Screens.next(refused);
+        assertAsked(refused);
         refused.onRequestPermissionsResult(70, CALL, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(Screens.next(refused));
 
         onway_food held = Screens.start(onway_food.class);
         shadowOf(held.getApplication()).grantPermissions(CALL);
+        // Each press starts exactly one call; two presses give two calls and nothing more.
         held.findViewById(R.id.btn_call).performClick();
         assertCall(Screens.next(held));
+        held.findViewById(R.id.btn_call).performClick();
+        assertCall(Screens.next(held));
+        assertNull(Screens.next(held));
         // With the permission already held, no request was ever recorded.
         assertNull(shadowOf(held).getLastRequestedPermission());
     }
